The view coordinates the soft keyboard with two panels, but it keeps what it learns to itself. A hosting screen cannot tell when the keyboard comes up, when one of the panels takes its place, or when the area below the input becomes empty again. Without that, a chat-style screen cannot keep its list scrolled to the newest item or adjust other controls as that area changes. Hosts need a way to be told which of these four situations currently applies. They should be told once per change, not on every layout pass.

The class already knows everything a host would want. KeyboardListener runs on every global layout pass and decides whether the keyboard is up. It does this by comparing the visible window frame with the screen height: more than a fifth of the screen cut off counts as open. The two toggle handlers and the text field handler then show or hide firstPanel and secondPanel. All of this is private, though. applyKeyboardState ends with an empty else branch, an if on firstToggle.isSelected() with nothing inside it, so the closed-keyboard case has an obvious slot that does nothing. No other part of the view tells a caller what happened either.

So the gap is a missing way to observe state. What a host cares about is not the keyboardVisible flag on its own. It cares about what occupies the strip below the input, and that strip has four possible states: nothing, the keyboard, the first panel, or the second panel. I want to report exactly those four, through a small public listener interface and four public int constants. A setter takes the listener, and a getter returns the last reported state so a host can also poll.

One option is to expose keyboardVisible directly, or a callback with only a boolean. That is not enough. When a panel replaces the keyboard, the flag goes from true to false, which looks the same as the keyboard simply closing. A host scrolling a list would treat the two alike, but a host hiding its other controls would not. The panels are the reason this view exists, so the reported state has to include them.

The harder question is where the state is worked out. Setting it by hand in each of the eight click branches would duplicate the logic and drift from the real visibilities. Instead I want one private helper, notifyStateChanged(boolean keyboardUp). It reads the panels' actual visibility and combines that with a keyboard flag passed in by the caller. A visible firstPanel gives STATE_FIRST_PANEL, and otherwise a visible secondPanel gives STATE_SECOND_PANEL. If neither panel is visible, keyboardUp decides between STATE_KEYBOARD and STATE_NONE. The helper compares the result with the stored inputState and calls the listener only when the state differs. That matters because applyKeyboardState runs on every layout pass, and a host should not get a stream of identical callbacks.

The panels take precedence over the keyboard for a concrete reason. In the keyboard-up branch of a toggle, the window is set to ADJUST_NOTHING and the keyboard is hidden right before the panel is made visible. A layout pass may still measure the keyboard for a moment while the panel is already showing. Reporting the panel there is the truthful answer. The existing applyKeyboardState logic already hides the first panel and clears its toggle when the keyboard is measured up. In that case the helper sees the panel gone and reports the keyboard, which again matches what is on screen.

For the click handlers I do not need a call in every branch. In both keyboard-visible branches the keyboard has just been hidden. In the keyboard-down branches it was not up to begin with. So at the end of each onClick, after the if/else, the right call is notifyStateChanged(false), and panel visibility decides the rest. When a toggle is selected, the panel it opens is reported. When it is deselected while the keyboard is up, both panels end up gone and STATE_NONE is reported. SOFT_INPUT_STATE_VISIBLE may then bring the keyboard back, and the next layout pass reports that.

The delayed path needs a second call. When a toggle is deselected while the keyboard is down, toggleSoftInput opens the keyboard and the panel stays visible for 250 ms. The call at the end of onClick therefore still reports that panel, which is accurate for those 250 ms. Inside the runnable, after the panel is set to GONE and the mode goes back to ADJUST_RESIZE, I call notifyStateChanged(keyboardVisible). If a layout pass has already measured the keyboard by then, this reports STATE_KEYBOARD. If not, it reports STATE_NONE and the following layout pass corrects it. The same applies to the second toggle's runnable and to the text field's delayed runnable, which hides both panels.

In applyKeyboardState, the call goes after the whole if/else as notifyStateChanged(isOpen). By then the open branch has hidden the first panel if needed, and the helper sees the final visibility. I leave the empty else branch as it is, because the new call after it covers the closed case without changing what is already there.

Take two examples, both with a 2000 px screen. Suppose the visible frame's bottom is 1200 and both panels are gone. The difference is 800, which exceeds 400, so isOpen is true. Today that saves 800, resizes the first panel and requests focus for the text field. With the change, the helper also reports STATE_KEYBOARD, which is 1, once, and repeated passes with the same frame stay silent. Now suppose the bottom is later 1950. The difference of 50 counts as closed, neither panel is visible, and the listener receives STATE_NONE, which is 0. If the first panel had been opened by its toggle before that pass, the click already reported STATE_FIRST_PANEL. The closed pass computes the same state and passes nothing on.

For null safety, the existing code dereferences firstToggle, inputEditText and firstPanel in applyKeyboardState. It does not dereference secondPanel there. bindViews leaves a panel null when its attribute is missing, and today that only matters once the toggle is clicked. Because the helper now runs on every layout pass, it checks each panel for null before reading its visibility. That way a layout missing the second panel does not start failing on the first layout pass. This is part of the helper's own correctness, not a general guard.

The callback is delivered from onGlobalLayout, the click handlers and their posted runnables, all of which run on the main thread. Hosts can therefore scroll views or change visibility directly in it, and nothing needs posting. The initial stored state is STATE_NONE. If a layout declares a panel visible, the first pass reports it, and a listener set in the activity's creation code before the first layout receives that report.

Nothing existing changes behaviour. The soft input modes, the saved keyboard height, the delays and the toggle selection logic stay as they are. The new calls only read visibility and call out. The public surface grows by an interface, four constants, a setter and a getter, and no existing signature changes. I also extend the class comment to mention that hosts can observe the state, so the overview stays complete.

A test on a device or in an instrumented environment should check several things. Opening the keyboard reports STATE_KEYBOARD exactly once across several layout passes. Selecting the first toggle with the keyboard down reports STATE_FIRST_PANEL. Switching directly to the second toggle reports STATE_SECOND_PANEL. Deselecting the second toggle reports STATE_KEYBOARD once the keyboard has taken the space. Closing the keyboard with no panel open reports STATE_NONE. It should also check that getInputState always matches the last value delivered, and that a null listener is accepted without failure.

@@ -6,7 +6,9 @@
  * screen height and records in the shared keyboardVisible flag whether the keyboard is up. When it
  * is up, the listener saves the keyboard's height and resizes the first panel to match. Toggle
  * clicks read that flag and switch the window to SOFT_INPUT_ADJUST_NOTHING while a panel stands in
- * for the keyboard, and to ADJUST_RESIZE while the keyboard itself is shown.
+ * for the keyboard, and to ADJUST_RESIZE while the keyboard itself is shown. A host can register a
+ * listener to learn whether nothing, the keyboard or one of the panels occupies the area below the
+ * input; it is told once per change, not on every layout pass.
  */
 package com.welvozo.dnwx.view;
 
@@ -70,6 +72,30 @@
     private ImageButton firstToggle;
     private ImageButton secondToggle;
     private View contentView;
+    /**
+     * Nothing occupies the area below the input: neither the keyboard nor a panel.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The soft keyboard occupies the area below the input.
+     */
+    public static final int STATE_KEYBOARD = 1;
+    /**
+     * The first panel is shown in the keyboard's place.
+     */
+    public static final int STATE_FIRST_PANEL = 2;
+    /**
+     * The second panel is shown in the keyboard's place.
+     */
+    public static final int STATE_SECOND_PANEL = 3;
+    /**
+     * Told whenever what occupies the area below the input changes; may be null.
+     */
+    private OnInputStateChangeListener inputStateListener;
+    /**
+     * Last state handed to the listener, so that repeated layout passes report a change only once.
+     */
+    private int inputState = STATE_NONE;
 
     /**
      * Without an AttributeSet every id resolves to -1, so bindViews looks up no children.
@@ -155,6 +181,7 @@
                                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                                                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                                 );
+                                notifyStateChanged(keyboardVisible);
                             }
                         },250);
 
@@ -162,6 +189,10 @@
 
                 }
 
+                // The keyboard was either hidden above or is still down, so only the panels decide
+                // the state here. On the delayed path the panel is still visible at this point and
+                // the runnable reports again once the panel is gone.
+                notifyStateChanged(false);
             }
         });
         // Mirror image of the first toggle's handler, with the roles of the two panels and buttons
@@ -213,12 +244,14 @@
                                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                                                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                                 );
+                                notifyStateChanged(keyboardVisible);
                             }
                         },250);
 
                     }
 
                 }
+                notifyStateChanged(false);
             }
         });
 
@@ -240,6 +273,7 @@
                                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                         );
+                        notifyStateChanged(keyboardVisible);
                     }
                 },250);
 
@@ -333,6 +367,57 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditText
                 .getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Receives the state of the area below the input each time it changes.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * @param state one of STATE_NONE, STATE_KEYBOARD, STATE_FIRST_PANEL or STATE_SECOND_PANEL
+         */
+        void onInputStateChanged(int state);
+    }
+
+    /**
+     * Sets the listener told when the keyboard or a panel takes or leaves the area below the
+     * input, for example to keep a list scrolled to its end. Pass null to stop listening.
+     */
+    public void setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.inputStateListener = listener;
+    }
+
+    /**
+     * Returns the state last reported to the listener.
+     */
+    public int getInputState() {
+        return inputState;
+    }
+
+    /**
+     * Works out what occupies the area below the input and tells the listener if that differs
+     * from the last report. A visible panel wins over the keyboard, since a layout pass can still
+     * measure the keyboard for a moment after a panel has replaced it. Panels whose ids were not
+     * given stay null and count as hidden, because this also runs on every layout pass.
+     */
+    private void notifyStateChanged(boolean keyboardUp) {
+        int state;
+        if (firstPanel != null && firstPanel.getVisibility() == View.VISIBLE) {
+            state = STATE_FIRST_PANEL;
+        } else if (secondPanel != null && secondPanel.getVisibility() == View.VISIBLE) {
+            state = STATE_SECOND_PANEL;
+        } else if (keyboardUp) {
+            state = STATE_KEYBOARD;
+        } else {
+            state = STATE_NONE;
+        }
+        if (state == inputState) {
+            return;
+        }
+        inputState = state;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(state);
+        }
     }
 
     /**
@@ -421,5 +506,7 @@
 
             }
         }
+        // Checked on every pass, but passed on only when the state differs from the last report.
+        notifyStateChanged(isOpen);
     }
 }
